The conversation list always shows every entry, with plain chats and rooms mixed in whatever order the list holds them. Someone who wants to look only at private chats, or only at rooms, has to scroll past the other kind. The host screen should be able to ask the list to show only chats, only rooms, or everything, and to switch between these at any time without throwing entries away. Taps and long presses must keep acting on the right conversation while the list is narrowed. Screens that never ask for this must see no difference.

The adapter already knows two kinds of row. getItemViewType gives 0 to an entry that is neither isRoom() nor isTalteRio(), and 1 to everything else. That split only decides which view a row gets, though. getItemCount returns conversations.size(), and both bind branches read conversations.get(position), so every entry in the list becomes a row and the row number is the index. Nothing lets a host show just one of the two kinds.

The host could get the effect today by putting only the wanted entries into conversations. I do not like that route. MyBottleAct refills the list by clearing it and calling addAll, so it would need a second full copy to restore the hidden entries, and it would have to repeat the chat-or-room test that getItemViewType already owns. If the two tests ever differed, a row could pass a rooms filter and still be drawn as a chat. The adapter defines the row kinds, so the choice of which kinds to show belongs there.

I therefore want a setting with three values, ALL, CHATS and ROOMS, starting at ALL. An enum suits this better than two booleans, which would allow a meaningless state with both kinds hidden. It also suits better than plain int constants, because a caller cannot pass a number that has no meaning. The other settings on this class are public fields, but this one changes how many rows exist, so a bare assignment would leave the RecyclerView working with an old count. A method that stores the value and calls notifyDataSetChanged avoids that, and it returns early when the value is unchanged so that a repeated choice does not rebind everything.

The chat-or-room test moves into one small helper used by both the view type and the filter. The present expression returns 0 when both checks are false and 1 otherwise; asking whether either check is true and returning 1 for yes is the same rule. This keeps what the filter lets through tied to how the row is drawn.

The delicate part is position. Once entries can be hidden, the row on screen and the index in conversations are two different numbers. The listeners built in onBindViewHolder capture a position, and the comment there says OptionClickListener hands it to clickListener. The handlers probably use it to look the entry up in conversations, since they are constructed around the host that fills that list. If I passed the row number under a filter, a tap could open or a long press could act on a conversation other than the one touched. So every listener has to receive the index in conversations, which is also exactly what it receives today.

Take a list of four entries: a chat, a room with isTalteRio() true, another chat, and a room with only isRoom() true. At present getItemCount is 4, the view types are 0, 1, 0, 1, and the listeners carry 0, 1, 2, 3. With ALL those values are the same, because the count still comes from size() and the row is returned as the index unchanged. With ROOMS the count is 2; row 0 maps to index 1 and row 1 maps to index 3, both of type 1, and their listeners carry 1 and 3. With CHATS the count is again 2, and the rows map to 0 and 2.

I considered storing the mapping as a list of indices rebuilt whenever the filter changes. The trouble is that conversations is a public list and the host changes it directly, without going through the adapter. A stored mapping would be out of date straight after a refill, and every host would need to remember an extra call to rebuild it. Walking the list on each lookup always agrees with its current content. The cost is one pass per count, view type or bind while a filter is set, which is small for a conversation list, and nothing extra under ALL, where the walk is skipped.

The isFirst flag passed to bindRoom needs a decision. It is true today when position is 0, which is the top row on screen and also index 0. Under a filter those come apart. What bindRoom does with the flag still has to be checked, but a flag about being first most likely concerns how the top row looks, so I keep it tied to the displayed row. In the example, the room at index 1 gets isFirst false under ALL and true under ROOMS, where it really is on top. The comment about the whole list has to say so. isTop is read from the entry itself, so filtering does not touch it.

A filter can legitimately match nothing. Then the count is 0 and the RecyclerView asks for no rows, so the lookup never runs. If something does ask for a row beyond the filtered count, the lookup throws IndexOutOfBoundsException, the same type conversations.get gives today for a bad index. Returning -1 would only move the failure to a less clear place.

Choosing a filter before conversations is assigned is also fine. The setter only stores the value and notifies, and it never reads the list, so the existing rule that the list must be set before the RecyclerView queries the adapter is enough.

One limit is worth stating on the method. A host that calls something like notifyItemChanged with an index from conversations would, under a filter, refresh the wrong row. That cannot happen to code that leaves the filter at ALL, but whether MyBottleAct reports single items has to be checked before it starts using the option. I would rather document this than add a second, public mapping that nobody needs yet.

A test should use the four-entry list above and check count, view types and the positions reaching the handlers for all three values, for both tap and long press. It should also refill conversations while ROOMS is set and confirm that the count follows without another call to the setter, check isFirst for the first room under ALL and ROOMS, and cover a list of chats only under ROOMS, where the count must be 0.

@@ -4,7 +4,8 @@
  * listeners that capture the holder and position. These listeners reach clickListener and
  * longClickListener through the holder's adapter field, so the handlers can be set after binding.
  * activity and conversations must be assigned before the RecyclerView queries the adapter, since
- * both are read without null checks.
+ * both are read without null checks. setRowFilter can narrow the list to one row kind; the
+ * listeners still capture the entry's position in conversations, not its row on screen.
  */
 package app.chat.conversation;
 
@@ -27,21 +28,31 @@
 	public ArrayList<ConversationInfo> conversations;
 	public ItemClickHandler clickListener;
 	public ItemMenuHandler longClickListener;
+	/** Which row kinds are displayed; set through setRowFilter so that the rows get refreshed. */
+	private RowFilter rowFilter = RowFilter.ALL;
 
 	public ConversationAdapter() {
 	}
 
 	@Override
 	public final int getItemCount() {
-		return this.conversations.size();
+		if (this.rowFilter == RowFilter.ALL)
+			return this.conversations.size();
+
+		int count = 0;
+		for (ConversationInfo data : this.conversations) {
+			if (isDisplayed(data))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		ConversationInfo data = this.conversations.get(position);
+		ConversationInfo data = this.conversations.get(toConversationPosition(position));
 		// Type 1 for any room or TalteRio entry, 0 otherwise; for example, a room that is not
 		// TalteRio still gets type 1 and the room view.
-		return !data.isRoom() && !data.isTalteRio() ? 0 : 1;
+		return isRoomRow(data) ? 1 : 0;
 	}
 
 	@Override
@@ -49,17 +60,20 @@
 		if (holder instanceof ConversationAdapter.ChatItemViewHolder) {
 
 			ChatItemViewHolder viewHolder = (ChatItemViewHolder) holder;
-			ConversationInfo data = this.conversations.get(position);
+			int conversationPosition = toConversationPosition(position);
+			ConversationInfo data = this.conversations.get(conversationPosition);
 			TalvodexConversationChatItemView chatItemView = viewHolder.itemView;
 			chatItemView.bindConversation(data);
-			// Mode 0 makes OptionClickListener pass this position to the adapter's clickListener.
-			chatItemView.setOnClickListener(new OptionClickListener(viewHolder, position, 0));
-			chatItemView.setOnLongClickListener(new ChatItemLongClickListener(viewHolder, position));
+			// Mode 0 makes OptionClickListener pass this position in conversations to the
+			// adapter's clickListener.
+			chatItemView.setOnClickListener(new OptionClickListener(viewHolder, conversationPosition, 0));
+			chatItemView.setOnLongClickListener(new ChatItemLongClickListener(viewHolder, conversationPosition));
 
 		} else if (holder instanceof ConversationAdapter.RoomItemViewHolder) {
 
 			RoomItemViewHolder viewHolder = (RoomItemViewHolder) holder;
-			ConversationInfo data = this.conversations.get(position);
+			int conversationPosition = toConversationPosition(position);
+			ConversationInfo data = this.conversations.get(conversationPosition);
 
 			// Only TalteRio entries are bound through bindRoom; other room entries get only fresh
 			// listeners.
@@ -67,14 +81,14 @@
 				TalteRioManager srv = TalteRioManager.getInstance();
 				int roomId = data.getTalteRioId();
 				// isTop holds when is_top equals IS_TOP_YES; isFirst holds only for the first row
-				// of the whole list.
+				// on screen, which under a filter need not be the first entry of conversations.
 				boolean isTop = data.is_top == ConversationInfo.IS_TOP_YES;
 				boolean isFirst = position == 0;
 				viewHolder.itemView.bindRoom(srv.getTalteRioInfo(roomId), isTop, isFirst);
 			}
 
-			viewHolder.itemView.setOnClickListener(new WatchPlayerItemClickListener(viewHolder, position, 1));
-			viewHolder.itemView.setOnLongClickListener(new RoomItemLongClickListener(viewHolder, position));
+			viewHolder.itemView.setOnClickListener(new WatchPlayerItemClickListener(viewHolder, conversationPosition, 1));
+			viewHolder.itemView.setOnLongClickListener(new RoomItemLongClickListener(viewHolder, conversationPosition));
 		}
 	}
 
@@ -88,6 +102,53 @@
 			return new ChatItemViewHolder(new TalvodexConversationChatItemView(context));
 		else
 			return new RoomItemViewHolder(new TalvodexConversationRoomItemView(context));
+	}
+
+	/**
+	 * Displays only the given kind of row, or every row for ALL. conversations keeps all its
+	 * entries, so while a filter is set, single-item notifications must use the displayed row
+	 * and not the position in conversations.
+	 */
+	public final void setRowFilter(@NonNull RowFilter filter) {
+		if (this.rowFilter == filter)
+			return;
+		this.rowFilter = filter;
+		this.notifyDataSetChanged();
+	}
+
+	private static boolean isRoomRow(ConversationInfo data) {
+		return data.isRoom() || data.isTalteRio();
+	}
+
+	private boolean isDisplayed(ConversationInfo data) {
+		return this.rowFilter == RowFilter.ALL
+				|| isRoomRow(data) == (this.rowFilter == RowFilter.ROOMS);
+	}
+
+	/**
+	 * Maps a displayed row to its entry's position in conversations. Walks the list on every call
+	 * because the host changes conversations directly, which would leave a stored mapping stale.
+	 */
+	private int toConversationPosition(int row) {
+		if (this.rowFilter == RowFilter.ALL)
+			return row;
+
+		int remaining = row;
+		for (int i = 0; i < this.conversations.size(); i++) {
+			if (!isDisplayed(this.conversations.get(i)))
+				continue;
+			if (remaining == 0)
+				return i;
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No conversation for row " + row);
+	}
+
+	/** The row kinds to display: CHATS is view type 0, ROOMS is view type 1. */
+	public enum RowFilter {
+		ALL,
+		CHATS,
+		ROOMS
 	}
 
 	public final class ChatItemViewHolder extends RecyclerView.ViewHolder {
